Recording a practice video for a lesson is fragile. The lesson it belongs to lives only in two plain fields that every tap on a lesson row overwrites, review taps included. Those fields are not kept when the fragment is recreated while the media picker is open. After such a recreation the upload has no lesson, and the form cannot be built. A row whose position does not match its lesson list also throws on any tap.

The lesson chosen with the practice button should be the one the video is uploaded for, even across recreation. An out-of-range row should open nothing.

Today a tap on any lesson row runs the same three lines before the code looks at which sub-view was hit. It converts the absolute position to an in-section index. It casts the section at that position to StudentCourseWithLesson and stores it in currentCourse. It then calls getLessonList().get(inSectionPosition) and stores the result in currentLesson. Only after that does it branch on review_text or practice_text. The practice branch launches the picker. Its result comes back to onVideoPicked, goes through ThumbnailAsyncTask if needed, and reaches getUploadPracticeObservable. There clazzId, courseId and lessonId are read from those two fields.

This has three problems. The first is that the fields are ordinary instance state. Nothing writes them to the saved instance state. If the system destroys and recreates the fragment while the picker activity is in front, which is normal under memory pressure, the picker result is still delivered through the registered launcher. The new fragment instance then has null in both fields, and currentCourse.getClazzId() fails as soon as the form is built. By that point onVideoPicked has already shown the non-cancelable wait dialog.

The second problem is that the fields describe the last lesson tapped, not the lesson the picker was opened for. A review tap also overwrites them. That does no harm today only because the picker is modal. Still, the upload's target is defined by a side effect of unrelated taps, and the class comment has to warn that a lesson tap must come first. The third problem is that the unconditional get(inSectionPosition) runs before launchLessonReview. So the bounds check inside launchLessonReview can never prevent anything: an index of -1, or one at or past the list size, throws IndexOutOfBoundsException from the touch handler first.

What I want is a single value naming the class, course and lesson a practice video is for. It is created only when the practice text is tapped. It survives recreation, and it is handed through the whole upload chain instead of being read back from fields at the end. I will introduce a small immutable holder with those three ids and keep one nullable pendingPracticeTarget field in place of currentCourse and currentLesson. The holder knows how to write itself to a Bundle and read itself back. fromBundle returns null when no bundle was saved, so the restore in initView is one line.

I considered keeping the two existing fields and just saving them. But StudentCourseWithLesson and LessonItem are beans whose parcelability I would first have to check. Saving whole objects also stores far more than the upload needs. The upload only ever sends three strings from them, because getRequestBody4Value takes a String and receives getClazzId(), getCourseId() and getLessonId() directly. Three strings in a nested Bundle are cheap and certainly storable. Another option was to re-resolve the lesson from the adapter position after recreation. But the adapter is empty until fetchData completes, and the list may come back in a different order, so a saved position could point at the wrong lesson.

The click handler changes so that the course/lesson lookup happens only in the practice branch. It uses the same bounds rule as launchLessonReview: an in-section index below 0, or at or past getLessonList().size(), returns without opening the picker. Review taps no longer touch any fragment state. They go straight to launchLessonReview, whose own check now actually applies. For the course-name toggle and the rest of the course-row branch nothing changes.

For example, take a section with three lessons where the practice text of the second lesson row is tapped. The in-section index is 1, and the target gets that section's clazzId and courseId plus lesson 1's lessonId. That is the same values the current code would put in the form, as long as no recreation happens. If the fragment is recreated while the picker is open, the current code gives currentCourse null and fails in getUploadPracticeObservable. The new code restores the target from the bundle saved under STATE_PENDING_PRACTICE in initView, and the form carries lesson 1's ids. For a row whose in-section index comes out as 3 in a three-lesson section, a practice tap today throws before the picker opens. With the change it does nothing.

onVideoPicked takes the pending target into a local and clears the field first, for every result, cancelled or not. A cancelled pick therefore cannot leave a stale target behind for some later result. If there is no target, the method returns before showing the wait dialog. That matters because the dialog is not cancelable and is only dismissed from uploadPractice's onFinish. So a result with no known lesson must never reach the show call. The rest of the method, the RESULT_OK check, the two accepted result shapes and the empty-filename fallback, keeps its current conditions. Only the target is passed along.

ThumbnailAsyncTask gets the target through its constructor and keeps it in a final field. It hands it to uploadPractice from doInBackground. It still holds the fragment weakly and still returns false without uploading when the fragment is gone. The constructor's signature changes. The task is only created inside this class, so I expect no other caller, but that still has to be checked before merging. uploadPractice and getUploadPracticeObservable take the target as their first parameter. The form is still six parts in the same order with the same keys: childId, clazzId, courseId, lessonId, mediaUri and thumbUri. childId is still read from MusicApp.selectedChildId at upload time, exactly as the review screen does, so nothing the server sees changes.

The saving happens in a new onSaveInstanceState override. It calls super and adds the bundle only when a target is pending. Restoring happens at the end of initView from the savedInstanceState it already receives. initView probably runs as the view is created, before the fragment is started. The activity-result API delivers pending results only once the lifecycle reaches started, so the target should be back in place before onVideoPicked runs. That ordering still has to be checked against the base class. The restored target is used once and then cleared like any other.

The holder is a public static nested class with package-private construction and Bundle helpers. It has to appear in the now-changed public constructor of ThumbnailAsyncTask, and it is not meant to be built from outside. The Bundle keys inside it are private to the holder. The outer key is a private constant of the fragment. Nothing here touches the "activity" argument that newInstance writes, so both current uses of newInstance, with false and with true, keep working and behave as before.

Comments follow the new flow. The class comment no longer says a lesson tap must come before any upload. It describes the target being recorded on the practice tap, carried through the chain and kept in saved state. The comment in the click handler about both fields being updated for any tap goes away with that code. The comment on getUploadPracticeObservable now says the ids come from the target it is given.

A test should pin down three things. Tapping practice on lesson index 1 of a three-lesson section and returning RESULT_OK with a media item posts that lesson's ids. A target saved to a Bundle and read back after recreation yields the same three strings and leads to a successful form build. A cancelled pick followed by a RESULT_OK result that arrives without a new practice tap uploads nothing and shows no dialog. A fourth check should confirm that a review tap or a practice tap on an out-of-range row neither throws nor opens anything.

@@ -3,11 +3,13 @@
  * course-list request, and lets a lesson be reviewed or practised by uploading a picked video.
  * Refreshes run from onResume or from the refresh layout's listener into fetchData, which flattens
  * every class's courses into StudentCourseWithLesson sections of the sectioned adapter. Taps are
- * handled by CourseListClickListener: course rows toggle their expanded state, and lesson rows
- * store currentCourse and currentLesson before opening the review screen or the media picker. The
- * picker result flows through onVideoPicked, ThumbnailAsyncTask when no thumbnail exists, and
- * uploadPractice, which reads those two stored fields, so a lesson tap must come before any
- * upload.
+ * handled by CourseListClickListener: course rows toggle their expanded state, a lesson row's
+ * review text opens the review screen, and its practice text records the lesson as the pending
+ * practice target before opening the media picker. The picker result flows through onVideoPicked,
+ * which takes and clears that target, then ThumbnailAsyncTask when no thumbnail exists, and
+ * uploadPractice, which builds the form from the target it is given. While the picker is open the
+ * target is kept in the saved instance state, so a recreated fragment still uploads for the lesson
+ * that was chosen.
  */
 package com.fenrarex.musicroom.ui2.fragment.student.home;
 
@@ -86,11 +88,15 @@
     private SectionedRecyclerViewAdapter sectionedAdapter;
     private WaitDialog waitDialog;
     /**
-     * Set by each lesson-row tap and read when the practice upload form is built; null until the
-     * first lesson tap.
-     */
-    private LessonItem currentLesson;
-    private StudentCourseWithLesson currentCourse;
+     * Bundle key under which a pending practice target survives recreation of the fragment while
+     * the media picker is open.
+     */
+    private static final String STATE_PENDING_PRACTICE = "pending_practice_target";
+    /**
+     * Class, course and lesson chosen by the last tap on a lesson's practice text; kept until the
+     * picker result arrives, then handed to the upload and cleared. Null while no picker is open.
+     */
+    private PracticeTarget pendingPracticeTarget;
     /**
      * Created in initView and launched from CourseListClickListener; its result is delivered to
      * onVideoPicked.
@@ -149,6 +155,20 @@
         // The launcher is stored in a field because the static click listener launches it through
         // its fragment reference.
         videoPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVideoPicked);
+
+        // A picker launched before the fragment was recreated still delivers its result to
+        // onVideoPicked, so the lesson it was opened for is restored here.
+        if (savedInstanceState != null) {
+            pendingPracticeTarget = PracticeTarget.fromBundle(savedInstanceState.getBundle(STATE_PENDING_PRACTICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPracticeTarget != null) {
+            outState.putBundle(STATE_PENDING_PRACTICE, pendingPracticeTarget.toBundle());
+        }
     }
 
     @Override
@@ -323,18 +343,23 @@
                     iViewItem.getId();
                 }
             } else if (viewHolder instanceof StudentLessonViewHolder) {
-                // Both fields are updated for any tap on a lesson row, before checking which
-                // sub-view was hit, so the upload later targets the lesson last tapped.
-                int inSectionPosition = fragment.sectionedAdapter.o(ePosition);
-                fragment.currentCourse = (StudentCourseWithLesson) fragment.sectionedAdapter.p(ePosition);
-                fragment.currentLesson = fragment.currentCourse.getLessonList().get(inSectionPosition);
-
                 View iViewItem = ((StudentLessonViewHolder) viewHolder).getHitView(recyclerView, viewType, position);
-                // The review text opens the review screen, and the practice text opens the media
-                // picker whose result goes to onVideoPicked.
+                // The review text opens the review screen, and the practice text records which
+                // lesson the practice is for before opening the media picker whose result goes
+                // to onVideoPicked.
                 if (iViewItem.getId() == R.id.review_text) {
                     fragment.launchLessonReview(ePosition);
                 } else if (iViewItem.getId() == R.id.practice_text) {
+                    // As for the review screen, an in-section index of -1 or one at or past the
+                    // lesson list size opens no picker.
+                    StudentCourseWithLesson course = (StudentCourseWithLesson) fragment.sectionedAdapter.p(ePosition);
+                    int inSectionPosition = fragment.sectionedAdapter.o(ePosition);
+                    if (inSectionPosition < 0 || inSectionPosition >= course.getLessonList().size()) {
+                        return;
+                    }
+                    LessonItem lesson = course.getLessonList().get(inSectionPosition);
+                    fragment.pendingPracticeTarget = new PracticeTarget(course.getClazzId(), course.getCourseId(), lesson.getLessonId());
+
                     MediaOptions.Builder options = new MediaOptions.Builder();
                     options.a = false;
                     options.b = 1;
@@ -382,6 +407,13 @@
     }
 
     private void onVideoPicked(ActivityResult result) {
+        // The target is taken and cleared for every result, so a cancelled pick does not leave it
+        // behind for a later one. Without a target nothing is uploaded and no dialog is shown.
+        PracticeTarget target = pendingPracticeTarget;
+        pendingPracticeTarget = null;
+        if (target == null) {
+            return;
+        }
         // Cancelled results or results without data are ignored and no dialog is shown.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             List<MediaItem> mediaItems = MediaPickerActivity.o(result.getData());
@@ -394,10 +426,10 @@
                 // uploadPractice's onFinish; without a thumbnail path one is generated off the
                 // main thread first.
                 if (TextUtils.isEmpty(mediaItem.getThumbPath())) {
-                    ThumbnailAsyncTask task = new ThumbnailAsyncTask(this);
+                    ThumbnailAsyncTask task = new ThumbnailAsyncTask(this, target);
                     task.execute(mediaItem.getMediaPath());
                 } else {
-                    uploadPractice(mediaItem.getMediaPath(), mediaItem.getThumbPath());
+                    uploadPractice(target, mediaItem.getMediaPath(), mediaItem.getThumbPath());
                 }
             } else {
                 // Fallback for results without media items; both filenames must be non-empty or
@@ -406,7 +438,7 @@
                 String thumbFile = result.getData().getStringExtra("thumb_filename");
                 if (!TextUtils.isEmpty(videoFile) && !TextUtils.isEmpty(thumbFile)) {
                     waitDialog.show();
-                    uploadPractice(videoFile, thumbFile);
+                    uploadPractice(target, videoFile, thumbFile);
                 }
             }
         }
@@ -419,8 +451,14 @@
     public static class ThumbnailAsyncTask extends AsyncTask<String, Integer, Boolean> {
         private final WeakReference<StudentFragmentCourse> fragmentWeakReference;
 
-        public ThumbnailAsyncTask(StudentFragmentCourse fragment) {
+        /**
+         * Lesson the upload is for, fixed when the picker result arrived.
+         */
+        private final PracticeTarget target;
+
+        public ThumbnailAsyncTask(StudentFragmentCourse fragment, PracticeTarget target) {
             this.fragmentWeakReference = new WeakReference<>(fragment);
+            this.target = target;
         }
 
         @Override
@@ -439,7 +477,7 @@
             }
             // Only the subscription starts here, and the request itself is subscribed on the IO
             // scheduler by getUploadPracticeObservable.
-            fragment.uploadPractice(videoFileName, thumbFileName);
+            fragment.uploadPractice(target, videoFileName, thumbFileName);
             return true;
         }
 
@@ -452,10 +490,60 @@
         }
     }
 
-    private void uploadPractice(String videoFileName, String thumbFileName) {
+    /**
+     * Class, course and lesson a practice video is uploaded for, taken from a lesson row when its
+     * practice text is tapped.
+     */
+    public static final class PracticeTarget {
+        private static final String KEY_CLAZZ_ID = "clazzId";
+        private static final String KEY_COURSE_ID = "courseId";
+        private static final String KEY_LESSON_ID = "lessonId";
+
+        private final String clazzId;
+        private final String courseId;
+        private final String lessonId;
+
+        PracticeTarget(String clazzId, String courseId, String lessonId) {
+            this.clazzId = clazzId;
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+        }
+
+        public String getClazzId() {
+            return clazzId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getLessonId() {
+            return lessonId;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CLAZZ_ID, clazzId);
+            bundle.putString(KEY_COURSE_ID, courseId);
+            bundle.putString(KEY_LESSON_ID, lessonId);
+            return bundle;
+        }
+
+        /**
+         * Returns null when no bundle was saved.
+         */
+        static PracticeTarget fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PracticeTarget(bundle.getString(KEY_CLAZZ_ID), bundle.getString(KEY_COURSE_ID), bundle.getString(KEY_LESSON_ID));
+        }
+    }
+
+    private void uploadPractice(PracticeTarget target, String videoFileName, String thumbFileName) {
         // Results are observed on the main thread so the wait dialog can be dismissed from
         // onFinish.
-        getUploadPracticeObservable(videoFileName, thumbFileName)
+        getUploadPracticeObservable(target, videoFileName, thumbFileName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<PracticeItem>() {
                     @Override
@@ -472,16 +560,16 @@
                 });
     }
 
-    private Observable<PracticeItem> getUploadPracticeObservable(String videoFileName, String thumbFileName) {
+    private Observable<PracticeItem> getUploadPracticeObservable(PracticeTarget target, String videoFileName, String thumbFileName) {
         // Builds six form parts, four text fields and two files, from the selected child and the
-        // course and lesson stored by the last lesson tap.
+        // class, course and lesson of the given target.
         List<MultipartBody.Part> multipartBodyList = new ArrayList<>();
         File videoFile = new File(videoFileName);
         File imageFile = new File(thumbFileName);
         multipartBodyList.add(getRequestBody4Value("childId", MusicApp.selectedChildId));
-        multipartBodyList.add(getRequestBody4Value("clazzId", currentCourse.getClazzId()));
-        multipartBodyList.add(getRequestBody4Value("courseId", currentCourse.getCourseId()));
-        multipartBodyList.add(getRequestBody4Value("lessonId", currentLesson.getLessonId()));
+        multipartBodyList.add(getRequestBody4Value("clazzId", target.getClazzId()));
+        multipartBodyList.add(getRequestBody4Value("courseId", target.getCourseId()));
+        multipartBodyList.add(getRequestBody4Value("lessonId", target.getLessonId()));
         multipartBodyList.add(getRequestBody4File("mediaUri", videoFile));
         multipartBodyList.add(getRequestBody4File("thumbUri", imageFile));
         return RetrofitGenerator.getApiSerVice()
